The guest Wi-Fi settings dialog throws away whatever the user typed as soon as something interrupts it. If the device drops offline or comes back online while the dialog is up, or a save does not go through, the next opening shows the last known name and password again and everything has to be retyped.

Unsaved input should survive those interruptions and be offered the next time the dialog opens, with a short notice that it is unsaved. It should be forgotten once the device accepts it or the user cancels. A dialog that nobody changed must keep showing current values.

The settings dialog is the only place where the user types a guest network name and password, and its contents live nowhere but in the two edit fields, etSsid and etPwd. When the dialog opens, those fields are filled from ssid and pwd, which hold the last values reported by the device or saved through the dialog. Anything typed after that is lost when the dialog closes, unless a successful result arrives and reads the fields back.

Several paths close the dialog without the user asking for it. Message 21 dismisses whatever solmerixDialog is showing and puts the offline dialog in its place. Message 22 dismisses a showing dialog too. Saving also closes the dialog as soon as the request is sent, before the device replies, so a refusal arrives when the form is already gone and the user gets only the failure toast.

Take a device whose known values are Lobby and welcome88. The user types FrontDesk and summer2024, and message 21 arrives before the save button is pressed. At present the dialog is dismissed, and once the device is back the next opening shows Lobby and welcome88. With the new behaviour, message 21 first stores FrontDesk and summer2024, and the next opening shows those two with a toast saying that unsaved content was restored.

The refused save works the same way. The user saves FrontDesk and summer2024, the dialog closes, and a 242 result of 1 arrives while mAction is 0. Today that result shows the toast and nothing else, so reopening gives Lobby and welcome88. I store the draft just before the save path dismisses the dialog, so a result of 1 leaves it in place for the next attempt. A result of 0 clears it, because ssid and pwd then take the values from the fields. The same storing probably also helps when setGuestWifi declines to send at all, since the dialog closes after that call either way.

One alternative is to keep the dialog open until the device answers. That needs a waiting state and some answer to a reply that never comes, and it does nothing for the offline case, where the offline dialog has to take the screen. Another is to write the typed text straight into ssid and pwd. Those fields mean what the device reported or accepted, and a 243 reply probably overwrites them, so an unconfirmed value there would be both misleading and short-lived. Separate draftSsid and draftPwd fields keep the two meanings apart.

A draft must not be created merely because the dialog was open. Suppose the dialog shows Lobby, nobody types, and the device goes offline. If I stored Lobby as a draft and the device later reported Garden, the next opening would present Lobby as unsaved work and hide the real name. So I remember what the fields contained at opening, in filledSsid and filledPwd, and keep a draft only when at least one field differs. I read those values back from the edit fields after filling them, so the comparison is against what the fields really hold.

The same comparison behaves well when the dialog opens from an existing draft. The filled values are then the draft itself, and closing without a change leaves it as it was. If the user changes FrontDesk to Desk2 and the device drops again, the text differs from what was filled in and Desk2 replaces the earlier draft. A deliberately emptied name is kept as an empty string, which is why the opening code tests draftSsid for null and not for emptiness.

The variable solmerixDialog holds either the settings dialog or the offline dialog, so isShowing alone does not tell me that the edit fields are current. After a cancelled settings dialog, an offline dialog could be up when a second message 21 arrives, and etSsid would still point at the cancelled form. Storing from it would bring back text the user had thrown away. I therefore keep a boolean, dialogIsSettings, set to true when the settings dialog opens and to false when the offline dialog takes the variable. Drafts are stored only when that flag is true and the dialog is showing.

Cancel is the one explicit way to say that the input is unwanted, so it clears the draft, and the next opening returns to the known values. Dismissing the dialog some other way, by touching outside it for example, runs no code of mine. An earlier draft survives that, but text typed since the opening does not. I accept this, because the need is about interruptions the user did not choose, and cancel remains available to drop a draft.

The guest Wi-Fi fragments call setGuestWifi with action 1 and null for both strings, to switch the network on or off. Their results do not take the branch for mAction 0, so turning the network on or off neither clears nor creates a draft. The method keeps its signature, and those calls need no change.

The draft stays in plain fields of the activity and is written to no storage, so it goes away with the screen. That suits a half-finished form and leaves no unconfirmed password behind in the app's saved data. The only new text the user sees is the restored-content toast, which matters because the dialog may now show values that the device does not have.

A test should pin four things. Typed text followed by message 21 or 22 comes back at the next opening. An untouched dialog followed by message 21 and a 243 reply with a new name shows the new name. A saved change answered with 1 is offered again, while one answered with 0 is not. And cancelling, then receiving message 21 twice, leaves no draft, which is exactly what dialogIsSettings guards.

@@ -89,10 +89,26 @@
 	private int mAction = -1;
 	/**
 	 * The last SSID and password reported by the device or saved through the dialog; the dialog is
-	 * prefilled from them.
+	 * prefilled from them unless an unsaved draft exists.
 	 */
 	private String ssid;
 	private String pwd;
+	/**
+	 * What the user typed into the settings dialog but the device has not accepted yet. Both are
+	 * null when there is no draft.
+	 */
+	private String draftSsid;
+	private String draftPwd;
+	/**
+	 * What the fields held when the settings dialog opened; only a difference from these makes a
+	 * draft.
+	 */
+	private String filledSsid;
+	private String filledPwd;
+	/**
+	 * True while solmerixDialog refers to the settings dialog and not to the offline dialog.
+	 */
+	private boolean dialogIsSettings = false;
 
 	/** 初始化程式 **/
 	private void init(){
@@ -238,6 +254,15 @@
 			} else {
 				etPwd.setText(pwd);
 			}
+			// An unsaved draft takes the place of the known values.
+			if (draftSsid != null) {
+				etSsid.setText(draftSsid);
+				etPwd.setText(draftPwd);
+				Toast.makeText(GuestWifiActivity.this, "已恢复上次未保存的内容",Toast.LENGTH_SHORT).show();
+			}
+			filledSsid = etSsid.getText().toString();
+			filledPwd = etPwd.getText().toString();
+			dialogIsSettings = true;
 			InputMethodManager imm = ( InputMethodManager ) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(etSsid.getWindowToken(),0);
 			imm.hideSoftInputFromWindow(etPwd.getWindowToken(),0);
@@ -268,6 +293,8 @@
 					}
 				}
 	
+				// Kept until the device accepts the change, so a failed save can be retried.
+				keepDraft();
 				// The dialog closes as soon as the request is sent, before the device replies.
 				if (solmerixDialog != null && solmerixDialog.isShowing()) {
 					solmerixDialog.dismiss();
@@ -276,6 +303,8 @@
 			}
 			break;
 		case R.id.guestwifi_cancel:
+			// Cancelling is the user's way to give up the typed values.
+			clearDraft();
 			if (solmerixDialog != null && solmerixDialog.isShowing()) {
 				solmerixDialog.dismiss();
 			}
@@ -316,11 +345,13 @@
 				// A result of 1 means failure and 0 means success; any other value is ignored.
 				if (mAction == 0) {
 					if (result == 1) {
+						// The draft stays, so the next settings dialog offers it again.
 						Toast.makeText(GuestWifiActivity.this, "修改WIFI失败！",Toast.LENGTH_SHORT).show();
 					} else if (result == 0) {
 						// On success the values are read back from the dialog fields, so ssid
 						// keeps any spaces that were removed from the sent name. The device is
 						// then queried again.
+						clearDraft();
 						ssid = etSsid.getText().toString();
 						pwd = etPwd.getText().toString();
 						getGuestWifiInfo();
@@ -349,14 +380,18 @@
 				// 下线
 			case 21:
 				// Any dialog already up is closed, then the offline dialog is created and shown.
+				// Text typed into the settings dialog is kept first.
+				keepDraft();
 				if (solmerixDialog != null && solmerixDialog.isShowing()) {
 					solmerixDialog.dismiss();
 				}
 				solmerixDialog = ToolUtils.createOfflineDialog(GuestWifiActivity.this);
+				dialogIsSettings = false;
 				solmerixDialog.show();
 				break;
 				// 上线
 			case 22:
+				keepDraft();
 				// The "back online" toast appears only if some dialog was showing; the settings
 				// are asked for again either way.
 				if (solmerixDialog != null && solmerixDialog.isShowing()) {
@@ -370,6 +405,30 @@
 			}
 		}
 	};
+	
+	/**
+	 * 暂存设置对话框中未保存的内容. Call it before the dialog is dismissed; it does nothing unless
+	 * the settings dialog is showing.
+	 */
+	private void keepDraft(){
+		if (!dialogIsSettings || solmerixDialog == null || !solmerixDialog.isShowing()) {
+			return;
+		}
+		String typedSsid = etSsid.getText().toString();
+		String typedPwd = etPwd.getText().toString();
+		// Untouched fields make no draft, so they cannot hide newer values from the device.
+		if (typedSsid.equals(filledSsid) && typedPwd.equals(filledPwd)) {
+			return;
+		}
+		draftSsid = typedSsid;
+		draftPwd = typedPwd;
+	}
+	
+	/** 清除暂存的内容 **/
+	private void clearDraft(){
+		draftSsid = null;
+		draftPwd = null;
+	}
 	
 	/** 设置访客WiFi **/
 	public void setGuestWifi(int action,String ssid,String pwd){
